Any code holding a status can overwrite its error code or message, and the one OK status is shared, so a single stray write corrupts every successful result in the process. A status should be unchangeable once created, with both public fields still readable directly.

OK_STATUS is declared static final, but that only protects the reference. The object behind it has two public, non-final fields, errorCode and errorMessage, so anyone who receives it can write to it. Callers return Status.OK_STATUS directly and pass it to callbacks, so it reaches plenty of code. Some callers decide success by comparing with OK_STATUS by identity, while others ask isOk(), which presumably looks at the code. After a stray write those two checks would disagree about the same object.

Take OK_STATUS.errorCode = StatusCode.INTERNAL. Today it compiles, and from then on every holder of the shared instance reads INTERNAL from a result that succeeded. With final fields the same statement is rejected by the compiler. Likewise, OK_STATUS.errorMessage = "x" currently breaks the constructor's promise that an OK status keeps an empty message, and that also stops compiling.

I prefer final fields to making them private, because they are public and other code may read them directly; those reads keep working. Handing out a fresh OK object each time would also contain the damage, but it would break the identity comparisons and defeat the stated purpose of OK_STATUS, which is to avoid constantly creating these. The errorMessage initializer has to go, since a final field with an initializer cannot be assigned again in the constructor. The constructor therefore needs to set the message on both paths: empty for OK, the given text otherwise. The values come out as before: OK with "ignored" gives "", and NOT_FOUND with "Camera not found." keeps that text.

The one incompatibility is code that assigns either field after construction, including a subclass. That would no longer compile, so it still has to be checked across the program, though I expect none. A test should pin that both fields are final, through reflection, and that constructing an OK status with a non-empty message still yields an empty one.

@@ -9,13 +9,16 @@
 public class Status {
     /** Stores an OK status value so that we do not need to constantly create these. */
     public static final Status OK_STATUS = new Status(StatusCode.OK, "");
-    /** Type of error, or {@code StatusCode.OK} on success. See {@link StatusCode}. */
-    public StatusCode errorCode;
+    /**
+     * Type of error, or {@code StatusCode.OK} on success. See {@link StatusCode}. Final because
+     * {@link #OK_STATUS} is shared, so a write to it would affect every successful result.
+     */
+    public final StatusCode errorCode;
     /**
      * An error message if there is one. Not all error sources provide descriptive messages, so these
-     *  may be empty strings even in cases of error.
+     *  may be empty strings even in cases of error. Final for the same reason as {@link #errorCode}.
      */
-    public String errorMessage = "";
+    public final String errorMessage;
 
     /**
      * Return a new Status object with the given error code and message. If the {@link StatusCode} is
@@ -43,8 +46,10 @@
     /** Protected constructor. Use {@link #create} to create an instance. */
     protected Status(StatusCode errorCode, String errorMessage) {
         this.errorCode = errorCode;
-        // An OK status always keeps an empty message, so all OK statuses are equivalent.
-        if (errorCode != StatusCode.OK) {
+        if (errorCode == StatusCode.OK) {
+            // An OK status always keeps an empty message, so all OK statuses are equivalent.
+            this.errorMessage = "";
+        } else {
             this.errorMessage = errorMessage;
         }
     }
